The thumbnail loader test covers a good image, a 404 and a cancelled load, but not a server that answers 200 with a body that is not a usable image. That case is common in practice: an empty reply, an HTML or text error page served with a success status, or a body that ends right after the PNG signature. In each case the view should keep showing the team placeholder rather than going blank or showing a broken bitmap. The suite should check this so a later change to the decoding path cannot break it unnoticed.

The existing test sets up three image views against a local server. One gets a 900 by 500 PNG and should end up 450 wide after sampling. One points at a path with no reply and should keep the 48-wide placeholder. The third is cancelled after its request reaches the server and should also keep the placeholder. The test waits until the server has seen three requests and the loader's executor, read through reflection as `executor`, has no active or queued work.

What this leaves out is the success status with a body that cannot be decoded. The 404 case probably fails before any decoding happens, on the status check. A 200 response goes on to the bitmap decoder, and that branch is the one where a decoder returning null, or throwing on a short stream, has to fall back to the placeholder. Nothing pins that down today, so a refactor that sets a null drawable, or lets the exception escape the worker, would go unnoticed.

I want a separate test method rather than extra views in the existing one. The current method already mixes timing-sensitive cancellation with normal loads, and its wait condition depends on an exact request count of three. Adding more views there would make that count harder to read and would tie the new cases to the cancellation sleep loop. A fresh method with its own `LocalServer` starts with an empty request list, so the same waiting idiom, `Background.waitFor` on a request count plus an idle pool, works without changes.

I pick three bodies that no decoder should accept. The first is an empty array with status 200. The second is a short UTF-8 text string, standing in for an error page served with a success status. The third is the first 8 bytes of a real PNG produced the same way the existing test makes its image, through `ImageIO` and `BufferedImage`. That is the PNG signature with no header chunk after it. I avoid a body cut off in the middle of the image data on purpose. Android's decoder can return a partially filled bitmap for an incomplete PNG, and then the expected width would depend on the decoder, not on the loader. With only the signature there is no size at all, so a null result is the only sensible outcome. Building these bodies needs `Arrays.copyOf` and `StandardCharsets.UTF_8`, which means two new imports next to the existing `java.io` one.

For values: a 900 by 500 PNG served at 200 already gives a width of 450, and a 404 gives 48. Under the new test, the empty body, the text body and the signature-only body each come back with status 200. I expect each view to report 48 through the `width` helper once the server has logged three requests and the pool is idle. If the loader let a null bitmap through, `getDrawable()` would probably be null and the helper would throw instead of returning 48. That still fails the test loudly, which is what I want.

The singleton loader and its executor are shared between test methods. Because each method waits for the pool to drain before asserting, no work from one method should leak into the other. The placeholder width of 48 comes from the same drawable the existing test uses, and the helper's comment already states it, so that comment stays accurate.

@@ -18,6 +18,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import javax.imageio.ImageIO;
@@ -55,4 +57,29 @@
             assertEquals(48, width(cancelled));
         }
     }
+
+    @Test
+    public void showsThePlaceholderWhenASuccessfulBodyIsNotAnImage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int placeholder = R.drawable.bg_score_team_placeholder;
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(900, 500, BufferedImage.TYPE_INT_RGB), "png", png);
+        RemoteImageLoader loader = RemoteImageLoader.getInstance();
+        ThreadPoolExecutor pool = ReflectionHelpers.getField(loader, "executor");
+        ImageView empty = new ImageView(context), text = new ImageView(context), header = new ImageView(context);
+        try (LocalServer server = new LocalServer()) {
+            server.reply("/empty.png", 200, new byte[0]);
+            server.reply("/text.png", 200, "not an image".getBytes(StandardCharsets.UTF_8));
+            // Only the PNG signature, without any chunk after it.
+            server.reply("/header.png", 200, Arrays.copyOf(png.toByteArray(), 8));
+            loader.loadThumbnail(server.url("/empty.png"), empty, placeholder);
+            loader.loadThumbnail(server.url("/text.png"), text, placeholder);
+            loader.loadThumbnail(server.url("/header.png"), header, placeholder);
+            Background.waitFor(() -> server.requests.size() == 3
+                    && pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+            assertEquals(48, width(empty));
+            assertEquals(48, width(text));
+            assertEquals(48, width(header));
+        }
+    }
 }
